The red-envelope form can send an order that differs from what it shows. If the amount or count is filled in but unusable, the total reads ¥0.00, yet the send goes ahead with the previously computed figures. Zero counts and amounts too small to give each envelope 0.01 are also accepted, and fixed-mode totals can show float noise. Refuse such entries with a clear message, including amounts with more than two decimals. Always show the total with two decimals, and give the pay dialog the total that was submitted, even if the form changes meanwhile.

The weak spot is the gap between what `onJiSuanAllPrice` does with a bad entry and what the send button checks. When the amount or the count fails to parse, the method writes "¥0.00" to the total label and returns. It touches neither `mAllPrice` nor `mSendRedEnvelopesData.amount`, so both keep the result of the last successful calculation. The send button only asks whether the text is blank, and its own comment says so.

A concrete case is random mode with amount 20 and count 4. Under the present lines `mAllPrice` and `amount` become 20.0 and `redpackCount` becomes 4. If the amount text then becomes a lone ".", `toFloatOrNull` returns null, the label shows "¥0.00", and the method returns. The text "." is not blank, so the send passes the amount check and submits an order for 20.0 while the screen says zero. A count of 99999999999 has the same effect, because `toIntOrNull` returns null for a value outside the `Int` range and the old count of 4 stays in the payload.

The second gap is about values that do parse but make no sense as an order. A count of 0 is accepted today, and so is a negative one. In random mode an amount of 0.05 for 10 envelopes is accepted as well, although it leaves less than one cent for each envelope. Nothing in the handler stops these. The server may reject them, but I can't rely on that from here, and a message on the form is more useful to the merchant anyway.

The third problem is arithmetic. Fixed mode multiplies a `Float` by the count and prints the result without formatting. With 1.1 per envelope and a count of 3, `money * number` gives 3.3000002, and that is exactly what appears after the ¥ sign and what goes into `amount`. Even clean values look odd, because 5 times 3 is shown as ¥15.0 while the fallback label uses two decimals.

All of this concerns one thing, namely which total the form stands behind, so I want one reading of the two inputs that both the label and the send button use. I add `onGetMoney` and `onGetNumber`, which return null for anything that cannot be used, and `onGetTotal`, which applies the grant type. If the button parsed the fields by itself, its rules could drift away from those of the label, and that is the present fault in another form.

`onGetMoney` trims the text, matches it against `MONEY_FORMAT`, and then converts it with `toBigDecimalOrNull`. The pattern allows digits, an optional point and at most two digits after it. It therefore refuses a sign, an exponent and a third decimal in one step. I refuse 1.239 instead of rounding it, because silently changing the amount a merchant typed is worse than asking again. The pattern by itself also matches a lone "." and an empty string, but the conversion returns null for both. Entries such as "5." and ".5" still work, so the total does not drop to zero for "5." while someone is halfway through typing 5.20.

`onGetNumber` keeps `toIntOrNull` and additionally requires a value above zero. One visible consequence is that random mode with a count of 0 now shows ¥0.00, where today it shows the entered amount. I think that is right, since there is no order to total up.

`onJiSuanAllPrice` then always assigns all three results. When either input is unusable, `mAllPrice` and `amount` become zero, and `redpackCount` becomes zero when the count is the bad one. In the example with 20 and 4, changing the amount to "." leaves `mAllPrice` at 0, `amount` at 0 and the label at ¥0.00, so the screen and the payload agree. The send button then stops on the null amount and shows its message.

The multiplication happens in `BigDecimal`, and only the finished total is converted to `Float`. For 1.1 and 3 the exact product is 3.3, `mAllPrice` is the `Float` nearest to 3.3, and the label shows ¥3.30. I considered changing `mAllPrice` itself to `BigDecimal`, but it is a public property, the payload field accepts a `Float` today, and `DialogPay` receives the same value. `SendRedEnvelopesPayCallback` also holds a reference to this activity and may read the property, so its type stays.

Keeping `Float` has a limit that I accept. At amounts in the hundreds of thousands a `Float` can no longer represent every cent, so 200000.01 becomes about 200000.02. I format the label from `mAllPrice` and not from the exact total, so the merchant sees the value that is really passed on. I format with `Locale.US` so that the decimal separator is always a point. I set no upper limit on the amount, because nothing in this code suggests what it should be.

In the send handler the two blank checks keep their texts and their order. The new checks come after them and before the expiry check: first an unusable amount, then an unusable count, then the minimum. The minimum compares the total with `MIN_PRICE` times the count. That single comparison serves both modes, because in fixed mode the total is the amount times the same count. For 0.05 and 10 envelopes in random mode, 0.05 is below 0.10 and the send stops. For 0.10 and 10 the two sides are equal, so it passes. An amount of 0 always fails.

There is also a timing issue in the last step. The lambda given to `onSendRedEnvelopes` reads `mAllPrice` only when the request returns. If the form can be edited during the request, the pay dialog gets a total that does not belong to the submitted order. This matters more now, because clearing a field resets `mAllPrice` to zero. I therefore copy the total into a local value before the request starts and pass that copy to the dialog. Whether a loading overlay already blocks editing at that point would have to be checked, but the copy is correct either way. If the pay callback reads `mAllPrice` itself, that is a separate place to look at.

A few comments describe the old rules and have to move with the code: the file header, the description of `mAllPrice`, the remark that only blankness is checked, and the one saying that the pay dialog uses the latest computed total. `onStart` keeps its signature, so `ShopMainActivity` opens the screen as before.

A test should pin down the transition and not only single values. It should enter 20 and 4, change the amount to ".", and expect zero in `mAllPrice` and `amount` and no call to `onSendRedEnvelopes`. It should also cover 1.1 times 3 in fixed mode giving ¥3.30, refusal of 1.239 and of a count of 0, and the boundary of 0.10 against 0.09 for 10 envelopes in random mode. A last case changes the amount between the request and its result, and expects the dialog to receive the submitted total.

@@ -2,7 +2,7 @@
  * Builds and submits a merchant red-envelope order. Text watchers and pickers write each choice
  * straight into mModel.mSendRedEnvelopesData, and onJiSuanAllPrice recomputes the total whenever
  * the price, the count or the grant type changes. The send button checks that price, count and
- * expiry are filled in, sets a default title and wishes if they are blank, then calls
+ * expiry are filled in and usable, sets a default title and wishes if they are blank, then calls
  * mModel.onSendRedEnvelopes. Its string result and mAllPrice go to DialogPay, and
  * SendRedEnvelopesPayCallback handles the payment choice made there. The martId, title and logo
  * extras put in by onStart are only read back to open the record list.
@@ -27,7 +27,9 @@
 import com.quabemex.ygw.model.RedEnvelopesMagModel
 import com.quabemex.ygw.view.layout.MyNavigation
 import com.quabemex.ygw.dialog.address.MyNetworkAddressDialog
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Locale
 
 class SendRedEnvelopesActivity : MyActivity() {
 
@@ -38,12 +40,22 @@
     val mModel: RedEnvelopesMagModel = RedEnvelopesMagModel()
 
     /**
-     * Total shown on screen and passed to DialogPay; only onJiSuanAllPrice assigns it, and only
-     * when both the price and the count parse.
+     * Total shown on screen and passed to DialogPay; only onJiSuanAllPrice assigns it, and it is
+     * 0 while the price or the count cannot be used.
      */
     var mAllPrice = 0f
 
     companion object {
+        /**
+         * Plain digits with at most two decimals; no sign and no exponent.
+         */
+        private val MONEY_FORMAT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        /**
+         * The least that a single envelope can hold.
+         */
+        private val MIN_PRICE = BigDecimal("0.01")
+
         /**
          * The three extras are not used to fill the form; they are only forwarded when the 红包记录
          * menu item is tapped.
@@ -282,8 +294,8 @@
         findViewById<MaterialButton>(R.id.act_send_red_envelopes_tv_send)
             .setOnClickListener {
 
-                // Checks run in the order price, count, expiry; the first blank one shows a dialog
-                // and stops the send. Only blankness is checked here, not whether the text parses.
+                // A blank price or count is reported first, then an entry that cannot be used, then
+                // a blank expiry; the first problem shows a dialog and stops the send.
                 val money = findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text
                 if (money.isBlank()) {
                     MyTitleDialog.onShow(this, null, "请输入金额")
@@ -293,6 +305,25 @@
                 val number = findViewById<EditText>(R.id.act_send_red_envelopes_edt_number).text
                 if (number.isBlank()) {
                     MyTitleDialog.onShow(this, null, "请输入数量")
+                    return@setOnClickListener
+                }
+
+                // These read the inputs the same way as onJiSuanAllPrice, so an order shown as
+                // ¥0.00 is never sent.
+                val price = onGetMoney()
+                if (price == null) {
+                    MyTitleDialog.onShow(this, null, "请输入正确的金额，最多两位小数")
+                    return@setOnClickListener
+                }
+
+                val count = onGetNumber()
+                if (count == null) {
+                    MyTitleDialog.onShow(this, null, "请输入正确的数量")
+                    return@setOnClickListener
+                }
+
+                if (onGetTotal(price, count) < MIN_PRICE * count.toBigDecimal()) {
+                    MyTitleDialog.onShow(this, null, "单个红包金额不能少于0.01元")
                     return@setOnClickListener
                 }
 
@@ -325,11 +356,12 @@
                     mModel.mSendRedEnvelopesData.wishes = wishes
                 }
 
-                // Payment starts only after the send request returns its string. That string and
-                // the current mAllPrice go to the pay dialog, so the amount charged is whatever
-                // onJiSuanAllPrice last computed.
+                // Payment starts only after the send request returns its string. The total is
+                // copied before the request, so the pay dialog gets the submitted amount even if
+                // the form changes meanwhile.
+                val allPrice = mAllPrice
                 mModel.onSendRedEnvelopes(this) { data: String ->
-                    DialogPay.onShow(this, mAllPrice, "发红包", true, SendRedEnvelopesPayCallback(this, data))
+                    DialogPay.onShow(this, allPrice, "发红包", true, SendRedEnvelopesPayCallback(this, data))
                 }
             }
     }
@@ -338,36 +370,50 @@
      * 计算总价
      */
     fun onJiSuanAllPrice() {
-        // If either input fails to parse, for example empty or non-numeric text, the screen shows
-        // ¥0.00 and the method returns before touching the model.
-        val money = findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text
-            .toString().toFloatOrNull()
-        if (money == null) {
-            findViewById<TextView>(R.id.act_send_red_envelopes_tv_all_price).text = "¥0.00"
-            return
-        }
-
-        val number = findViewById<EditText>(R.id.act_send_red_envelopes_edt_number).text
-            .toString().toIntOrNull()
-        if (number == null) {
-            findViewById<TextView>(R.id.act_send_red_envelopes_tv_all_price).text = "¥0.00"
-            return
+        val money = onGetMoney()
+        val number = onGetNumber()
+
+        // An entry that cannot be used resets the total and the model to 0, so no earlier result
+        // stays behind the ¥0.00 on screen.
+        mAllPrice = if (money == null || number == null) {
+            0f
+        } else {
+            onGetTotal(money, number).toFloat()
         }
         // The count is stored as it is typed, not at send time.
-        mModel.mSendRedEnvelopesData.redpackCount = number
-
-
-        // Random mode takes the entry as the total, and fixed mode multiplies it by the count: 5
-        // per envelope times 3 gives 15.0, shown as ¥15.0 because the Float is printed without
-        // formatting.
-        mAllPrice = if (mModel.mSendRedEnvelopesData.grantType == 1) {
+        mModel.mSendRedEnvelopesData.redpackCount = number ?: 0
+        mModel.mSendRedEnvelopesData.amount = mAllPrice
+
+        findViewById<TextView>(R.id.act_send_red_envelopes_tv_all_price).text =
+            String.format(Locale.US, "¥%.2f", mAllPrice)
+    }
+
+    /**
+     * The entered amount, or null when it is not a number in MONEY_FORMAT.
+     */
+    private fun onGetMoney(): BigDecimal? {
+        val text = findViewById<EditText>(R.id.act_send_red_envelopes_edt_price).text
+            .toString().trim()
+        return if (MONEY_FORMAT.matches(text)) text.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * The entered count, or null when it is not a whole number above 0.
+     */
+    private fun onGetNumber(): Int? {
+        return findViewById<EditText>(R.id.act_send_red_envelopes_edt_number).text
+            .toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Random mode takes the entry as the total, and fixed mode multiplies it by the count.
+     */
+    private fun onGetTotal(money: BigDecimal, number: Int): BigDecimal {
+        return if (mModel.mSendRedEnvelopesData.grantType == 1) {
             money
         } else {
-            money * number
-        }
-        mModel.mSendRedEnvelopesData.amount = mAllPrice
-
-        findViewById<TextView>(R.id.act_send_red_envelopes_tv_all_price).text = "¥$mAllPrice"
+            money * number.toBigDecimal()
+        }
     }
 
 
